A table index lets the same field be dropped onto it any number of times. Dropping a TableField that the index already covers, or the same DataTypeArrayItem twice, passes validation and silently adds another index item with identical Field (and ArrayItem) values. This produces a meaningless, and probably invalid, index definition that is only caught much later, if at all. Such a drop should be refused up front with a clear message naming the repeated field, for example "Code" or "Price.Amount". Dropping an array item of a field whose plain form is already indexed, or the reverse, must keep working.

Right now validateAccpDragNew looks only at the tag of the dragged element. A TableField or a DataTypeArrayItem gets "true", and anything else gets the "excepted a TableField Node in same Entity" message. getAccpDragNewNode then creates a TableIndexItem without asking what the index already holds. For a TableField it copies the field name into the Field property. For a DataTypeArrayItem it first sets Field to the item's own name in doAccpDragNewAfter, and then the Properties loop overwrites Field with the grandparent's name and sets ArrayItem to the item's name. Nothing anywhere compares the new pair with the items the index already has, so the same column can be indexed twice.

Here is a concrete case. Say the index holds one item whose Field is "Code" and whose ArrayItem is empty. Another TableField named "Code" is dropped. Validation returns "true", and a second TableIndexItem with Field "Code" is created. If a DataTypeArrayItem named "Amount", two levels below an element named "Price", is dropped twice, the second drop also succeeds. The index then has two items that both say Price/Amount. Once the index reaches the database layer, that is at best redundant and more likely an error.

The check belongs in validateAccpDragNew, because that method exists to answer "may this element be dropped here". Its contract is already to return "true" or a message. A duplicate simply becomes one more message. I don't want to change the tag test or its text, so the duplicate test runs only after the tag test has passed. The old message stays exactly as it is for foreign tags.

I also want getAccpDragNewNode to refuse a duplicate on its own. Its final branch already alerts through GOTMessageDialog and returns null when something unexpected arrives. This suggests it may be reached without the validator having run first. A duplicate test at the top of that method, using the same alert-and-return-null pattern, keeps the two entry points consistent. I put it first so that no node is created by doAccpDragNew and then left dangling.

Both places need the same answer, so one private method works out which Field and ArrayItem a drop would produce. It returns a message naming the clash, or null when there is none. The pair mirrors what getAccpDragNewNode writes. A TableField gives its own name and an empty ArrayItem. A DataTypeArrayItem gives the grandparent's name and its own name. Today's getAccpDragNewNode calls src.getParent().getParent() unguarded. I don't want validation to start throwing on a malformed tree, so the helper returns null when either ancestor is missing or the Field name is absent. In those cases validation still says "true", which is what it says today. The node-creating branch keeps its original lines untouched, so the stored Field and ArrayItem values and their overwrite order stay as they are.

To find the existing items, I walk the index element's children recursively and collect every element tagged TableIndexItem, without descending into the items themselves. getAccpDragNewInsertBase returns "self", so new items are probably inserted straight under this.xml. A recursive walk still copes if they sit under a grouping element. I still have to check that index items really carry that tag name, since doAccpDragNew is given "TableIndexItem" as the node type. A small reader pulls a property value out of an item's Properties/Property list by Name. It returns an empty string when the Properties element, the property or its Value is missing. Because of this, an item created from a plain TableField, which has no ArrayItem value, compares equal to an empty ArrayItem.

Two items clash when both Field and ArrayItem match. So "Price" with ArrayItem "Amount" does not clash with a plain "Price", and the reverse holds too. That matters, because indexing a whole field and one of its array items are different things. I compare ignoring case. validateNewName already lowercases names before its keyword test, which suggests that names differing only in case are treated as the same identifier in this model. An index on "Code" and "code" is almost certainly a mistake.

The message is in Chinese, like the other user-facing texts in the class. It names the field, "索引中已存在字段：Code", or the field and the array item joined by a dot, "索引中已存在字段：Price.Amount". That way the user knows which existing item is in the way. With the new code, the first example gives exactly that first message from validateAccpDragNew, and the same alert with a null result from getAccpDragNewNode. The second drop of Price/Amount gives the second message. The first drop of Price/Amount into an index holding only plain "Price" still creates the node as before.

A few other things need care. The helper needs java.util.ArrayList, so that import comes with it. The class header comment says validateAccpDragNew accepts only the two tags, and the method comment lists the outcomes of getAccpDragNewNode. Both become incomplete and need a sentence about duplicates. allowEdit, validateNewName and the AutoLookup inheritance are not involved, and I leave them as they are.

A test should pin down these cases. A second TableField drop with the same name, including a different case, is refused by both entry points. A repeated DataTypeArrayItem is refused with the dotted message. A plain field and an array item of it can coexist in either order. A DataTypeArrayItem without a grandparent still validates as "true". A foreign tag still gets the unchanged "excepted a TableField Node in same Entity" text.

@@ -1,6 +1,7 @@
 /*
  * Edits a table index whose items come from dropping TableField or DataTypeArrayItem elements onto
- * it. validateAccpDragNew accepts only those two tags. getAccpDragNewNode creates a TableIndexItem
+ * it. validateAccpDragNew accepts only those two tags and refuses a drop that would repeat an item
+ * already in the index (same Field and ArrayItem). getAccpDragNewNode creates a TableIndexItem
  * and fills its Field, and for array items its ArrayItem, property. Editing is allowed only in the
  * layer that created the index, and new names may not be keywords.
  */
@@ -15,6 +16,7 @@
 
 import info.dravedor.got.util.GOTMessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -25,10 +27,15 @@
 	 * A TableField drop makes an index item that inherits AutoLookup from this index. A
 	 * DataTypeArrayItem drop sets Field to the grandparent's name and ArrayItem to the item's
 	 * name, overwriting the Field set in doAccpDragNewAfter. Any other source alerts and returns
-	 * null.
+	 * null. A drop that would repeat an existing item also alerts and returns null.
 	 */
 	@Override
 	public NodeGOT getAccpDragNewNode(Element src) {
+		String duplicate = this.findDuplicateMessage(src);
+		if (duplicate != null) {
+			GOTMessageDialog.alert(duplicate);
+			return null;
+		}
 		if (src.getName().equals("TableField")) {
 			String type = "";
 			if ("AutoLookup".equals(this.xml.attributeValue("type")))
@@ -68,6 +75,66 @@
 
 	}
 
+	/**
+	 * Returns a message when the index already holds an item with the same Field and ArrayItem
+	 * that dropping src would produce, otherwise null. Names are compared ignoring case. Sources
+	 * of other tags, or whose Field cannot be determined, are never reported as duplicates.
+	 */
+	private String findDuplicateMessage(Element src) {
+		String field;
+		String arrayItem = "";
+		if ("TableField".equals(src.getName())) {
+			field = src.attributeValue("name");
+		} else if ("DataTypeArrayItem".equals(src.getName())) {
+			Element parent = src.getParent();
+			if (parent == null || parent.getParent() == null)
+				return null;
+			field = parent.getParent().attributeValue("name");
+			arrayItem = src.attributeValue("name");
+		} else {
+			return null;
+		}
+		if (field == null)
+			return null;
+		if (arrayItem == null)
+			arrayItem = "";
+		List<Element> items = new ArrayList<Element>();
+		this.collectIndexItems(this.xml, items);
+		for (Element item : items) {
+			if (field.equalsIgnoreCase(this.getPropertyValue(item, "Field"))
+					&& arrayItem.equalsIgnoreCase(this.getPropertyValue(item, "ArrayItem"))) {
+				if (arrayItem.length() == 0)
+					return String.format("索引中已存在字段：%s", field);
+				return String.format("索引中已存在字段：%s.%s", field, arrayItem);
+			}
+		}
+		return null;
+	}
+
+	private void collectIndexItems(Element parent, List<Element> items) {
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			if ("TableIndexItem".equals(child.getName()))
+				items.add(child);
+			else
+				this.collectIndexItems(child, items);
+		}
+	}
+
+	private String getPropertyValue(Element item, String name) {
+		Element properties = item.element("Properties");
+		if (properties == null)
+			return "";
+		List<Element> propertyList = properties.elements("Property");
+		for (Element property : propertyList) {
+			if (name.equals(property.elementText("Name"))) {
+				String value = property.elementText("Value");
+				return value == null ? "" : value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String getAccpDragNewInsertBase() {
 		return "self";
@@ -78,6 +145,11 @@
 		// Any other tag returns a message instead of "true".
 		if (!srcItem.getName().equals("TableField") && !srcItem.getName().equals("DataTypeArrayItem")) {
 			return "excepted a TableField Node in same Entity";
+		}
+		// A drop that repeats an existing Field/ArrayItem pair returns the duplicate message.
+		String duplicate = this.findDuplicateMessage(srcItem);
+		if (duplicate != null) {
+			return duplicate;
 		}
 		return "true";
 	}
